When the selection of a VTList list is set from the form, the text of the selected entry goes to the status bar and the accessibility task is scheduled. When the user moves the selection with the mouse or keyboard, nothing is announced, so screen-reader users hear nothing as they move through the list. Entries the user picks should be announced the same way as server-set ones. An entry picked by an action event (double-click or Enter) counts as well. Re-activating the entry that is already selected, or having no selection, should not repeat the announcement.

Only `doListValue` announces a selection today, and that is the path taken when the form sets the list value. After selecting the entry and scrolling it into view, it checks whether the view is a `VTList`. If so, it reads `getSelectedItem()` and asks the dispatcher for the current status bar. When there is one, it sets status bar property 11 to that text and calls `scheduleAccessibilityTask(this)`. The two handlers for user input, `itemStateChanged` and `actionPerformed`, only send property 131 or 341 and update `mOldIndex`. They never touch the status bar. So the accessibility output follows what the form does to the list, not what the user does.

I want one helper that holds the announcement logic, and all three paths should call it. Copying the status-bar block into each handler would make three places that must agree on property 11, the `VTList` check and the null status bar. The helper takes the view, does the `instanceof VTList` check itself, and keeps the existing behaviour exactly. With no status bar, nothing is set and no task is scheduled. `doListValue` then reduces to one call in its else branch. Its explanatory comment moves onto the helper, where it stays true.

The user side has a catch caused by `mOldIndex`. `actionPerformed` always sends 341 and sets `mOldIndex` to the current index. After that, an item event for the same index sends nothing. If I only announced inside the changed-index branch of `itemStateChanged`, an action that arrives before its item event would leave a new entry silent. So `actionPerformed` records whether the index differs from `mOldIndex` before it overwrites it, and announces only in that case. That also covers the ordinary double-click or Enter on the entry that is already selected. The index equals `mOldIndex`, so nothing is repeated. The item path announces inside its existing "index differs" branch, so the two paths never both fire for one change. Whichever arrives first updates `mOldIndex`, and the second one sees no change.

I guard both user paths against index -1. `doListValue` never announces for -1, because that is its deselect branch. An action with no selection would otherwise pass a null entry text to the status bar. I leave the helper itself unguarded so that `doListValue` behaves exactly as it does now.

In both user handlers I announce after `getDispatcher().onMessage`, so the 131 and 341 messages go out in the same order and with the same values as now. Both handlers already return early when `getDispatcher()` is null, so the helper's use of the dispatcher is safe there. In `doListValue` the dispatcher is used exactly as before. `mOldIndex` keeps its meaning, so `updateIndex` and the deselect branch need nothing.

Two examples. Take a `VTList` with `mOldIndex` at 2 where the user clicks entry 4. The item event is SELECTED, 4 differs from 2, and 131 is sent with 4. Today the status bar keeps whatever it showed. With the change, property 11 gets the text of entry 4 and the accessibility task is scheduled. Now take `mOldIndex` at 2 with an action event for index 4 arriving first. Today 341 goes out, `mOldIndex` becomes 4 and the later item event is silent, so nothing is announced. With the change, `actionPerformed` sees that 4 differs from 2 and announces entry 4 after sending 341. The later item event still sends nothing. A second double-click on entry 4 sends 341 again but announces nothing.

For a view that is not a `VTList`, the helper does nothing, so those lists behave as today apart from one extra `instanceof` check. The rollover handling in `mouseEntered` and `mouseExited` is unrelated and stays as it is. The delegate that calls `mouseExited` keeps working unchanged.

A test should pin down these cases. Server-set values still write property 11 once. A user item event with a new index writes it once. An action before its item event writes it exactly once across both events. Repeated actions on the same index write nothing, and index -1 never writes. It should also check that the 131 and 341 messages are unchanged in value and count.

@@ -95,9 +95,15 @@
 	      Integer selectedIndex = (Integer)getView().getProperty(ID.SELECTEDINDEX);
 	      Message message = new Message(this, 341, selectedIndex);
 	      // An action is always sent, even for an unchanged index. It also updates mOldIndex, so a
-	      // later item event for the same index sends nothing.
+	      // later item event for the same index sends nothing. Because that item event then stays
+	      // silent, a newly selected entry is announced on the status bar here instead.
+	      boolean changed = selectedIndex.intValue() != mOldIndex;
 	      mOldIndex = selectedIndex.intValue();
 	      getDispatcher().onMessage(message, 0);
+	      if(changed && selectedIndex.intValue() != -1)
+	      {
+	          showSelectedItem(getView());
+	      }
 	    }
 	 
 	 
@@ -111,12 +117,17 @@
 	      } else
 	      {
 	          Integer selectedIndex = (Integer)getView().getProperty(ID.SELECTEDINDEX);
-	          // An item event is reported only when the index differs from mOldIndex.
+	          // An item event is reported only when the index differs from mOldIndex, and the
+	          // newly selected entry is then announced on the status bar.
 	          if(selectedIndex.intValue() != mOldIndex)
 	          {
 	          		mOldIndex = selectedIndex.intValue();
 	          		Message message = new Message(this, 131, selectedIndex);
 	          		getDispatcher().onMessage(message, 0);
+	          		if(selectedIndex.intValue() != -1)
+	          		{
+	          		    showSelectedItem(getView());
+	          		}
 	          }
 	      }
 	    }
@@ -141,17 +152,23 @@
 	       iview.setProperty(ID.SELECT, selectedIndex);
 	       iview.setProperty(ID.MAKEVISIBLE, selectedIndex);
 	       mOldIndex = selectedIndex.intValue();
-	       if(iview instanceof VTList)
+	       showSelectedItem(iview);
+	   }
+	 }
+	 /**
+	  * For a VTList the selected entry's text is shown in status bar property 11, and the
+	  * accessibility task is scheduled only when a status bar exists. Other views are left alone.
+	  */
+	 private void showSelectedItem(IView iview)
+	 {
+	   if(iview instanceof VTList)
+	   {
+	       String s = ((VTList) iview).getSelectedItem();
+	       StatusBarInterface statusbarinterface = getDispatcher().getCurrentStatusBar();
+	       if(statusbarinterface != null)
 	       {
-	           // For a VTList the selected entry's text is shown in status bar property 11, and
-	           // the accessibility task is scheduled only when a status bar exists.
-	           String s = ((VTList) iview).getSelectedItem();
-	           StatusBarInterface statusbarinterface = getDispatcher().getCurrentStatusBar();
-	           if(statusbarinterface != null)
-	           {
-	               statusbarinterface.setStatusBarProperty(11, s);
-	               scheduleAccessibilityTask(this);
-	           }
+	           statusbarinterface.setStatusBarProperty(11, s);
+	           scheduleAccessibilityTask(this);
 	       }
 	   }
 	 }
